The bundled profile data lets several entity types point at one definition, but nothing exposes that grouping. A caller that wants every type sharing a profile with a given type, for example to treat variants of one mob alike, has to walk all of `types()` and compare the looked-up definitions. That comparison depends on how definitions compare. The loader already knows which types point at the same definition entry. It should offer this lookup directly, as a read-only set that includes the type itself and is empty for unprofiled or excluded types. Existing lookups must not change.

The static initializer reads the `definitions` array and then walks the `entities` object. Each entity value is an integer index into that array. The loader looks up the definition, checks that `select(false)` yields a non-null, non-disabled selection, and stores the type in `entries`. After that, all it keeps is type → `ProfileDefinition`, plus the excluded set. The index is read once in `entry.getValue().getAsInt()` and then dropped. That index is the only real record of which types were meant to share a definition.

The header comment already presents sharing as a feature of the format. Yet the class offers no way to ask about it. A caller can only guess at groups by calling `definition(a) == definition(b)` or `equals` across every key in `types()`. That works only if the parsed objects are the same instance or compare as intended. Reference equality does hold today, because the loader stores the very object it took from the `definitions` list. But that is a detail of this loader, not a promise. `equals` on `ProfileDefinition` is defined somewhere else, and it could merge two separate entries that happen to be identical, or it could fail to merge the same entry.

So I group by the index itself, not by the definition object. Inside the entities loop I keep the parsed `index` in a local and record each type in a `Map<Integer, Set<String>> groups` under that index. I record it only after the adult-profile check passes, right beside `entries.put`, so the groups never hold a type that `definition` would not return. Grouping by index matches the author's intent exactly and does not depend on `ProfileDefinition` equality at all.

Once the disjointness check has passed, I turn the groups into a per-type lookup. For each group I make one `Set.copyOf(group)` and map every member type to that same set. Then I freeze the whole thing with `Map.copyOf` into a new `SHARED` field, next to `PROFILES` and `EXCLUDED`. One shared immutable set per group is cheap and makes it safe to hand the set out directly, the same way `excludedTypes()` hands out `EXCLUDED`. The public accessor `sharingDefinition(String type)` returns `SHARED.getOrDefault(type, Set.of())`. I chose an empty set over null for unknown types because a caller of a set-valued query would almost always iterate or test membership, and an empty set fits both. `definition` keeps returning null, as its comment says.

I also considered building the lookup on demand from `PROFILES` inside the accessor. That would mean a scan per call, and it would again rely on comparing definitions, which is the problem I am trying to avoid. Storing an index-to-list form and filtering per call was the other option. It would make every caller pay for a lookup that can be settled once at load time, and the data never changes after class initialization.

Take a concrete case: entities `{"a": 0, "b": 0, "c": 1}` with two valid definitions and `excluded` holding `"d"`. Today, `definition("a")` and `definition("b")` return the same object, `definition("c")` returns the other, and nothing else tells the caller how they relate. After the change, `sharingDefinition("a")` and `sharingDefinition("b")` both return `{"a", "b"}`, and `sharingDefinition("c")` returns `{"c"}`. Both `sharingDefinition("d")` and `sharingDefinition("zzz")` return an empty set. The first is excluded and the second was never listed, so neither is in `entries`. The disjointness check guarantees an excluded type never gets a group.

Some edge cases. A definition that no entity points to forms no group, and that is fine because no type can ask for it. Two types that point at definitions with identical contents but different indices stay in separate groups, which is the point of grouping by index. If an index is out of range, `definitions.get(index)` still throws before that type is recorded, and the existing catch still wraps the failure in `ExceptionInInitializerError`. Failure behaviour, messages and order of checks are unchanged. `SHARED` is assigned inside the same `try` as the other two finals. The compiler's definite-assignment rules are therefore met the same way: the catch always throws.

Existing callers are unaffected. `definition`, `types()` and `excludedTypes()` return exactly what they did. The method that looks up a definition by its `type.toString()` and the count taken from `types().size()` both keep working. The JSON format is not touched; the loader simply keeps information it was already reading. I update the file header to mention the new lookup. I also reword the comment about unmodifiable copies, because it names only `types()` and `excludedTypes()`, and it should now cover the third view.

A test should check four things. Two types known to share an index in the bundled data return equal sets that contain both of them. A profiled type such as `"minecraft:player"` returns a set that contains itself. Any excluded type and an unknown string return empty sets. The returned set also throws on `add`, which confirms it really is read-only.

@@ -1,7 +1,9 @@
 /*
  * Loads a bundled JSON resource once, during class initialization, into two immutable lookups:
  * entity type to profile definition, and a set of excluded types. Entities point to definitions by
- * their index in the definitions array, so several types can share one definition. A missing
+ * their index in the definitions array, so several types can share one definition; the types that
+ * point at the same index can be looked up together, grouped by index rather than by comparing
+ * definitions. A missing
  * resource, an unsupported schema, a bad index, a failed parse or a failed consistency check
  * becomes an ExceptionInInitializerError, so the class never serves partial data.
  */
@@ -26,6 +28,7 @@
 public final class BundledProfiles {
 	private static final Map<String, ProfileDefinition> PROFILES;
 	private static final Set<String> EXCLUDED;
+	private static final Map<String, Set<String>> SHARED;
 
 	static {
 		try (InputStream stream = BundledProfiles.class.getResourceAsStream("/selmetra/vanilla_profiles.json")) {
@@ -38,15 +41,19 @@
 			for (JsonElement element : json.getAsJsonArray("definitions"))
 				definitions.add(ProfileJson.parse(element));
 			Map<String, ProfileDefinition> entries = new HashMap<>();
+			// Types grouped by the definition index they point to.
+			Map<Integer, Set<String>> groups = new HashMap<>();
 			for (var entry : json.getAsJsonObject("entities").entrySet()) {
 				// The value is an index into the definitions array, so "x": 2 maps x to the third
 				// definition; an index out of range throws and is wrapped below.
-				ProfileDefinition definition = definitions.get(entry.getValue().getAsInt());
+				int index = entry.getValue().getAsInt();
+				ProfileDefinition definition = definitions.get(index);
 				// Each mapped definition must yield a non-null, non-disabled selection for
 				// select(false), or loading stops.
 				if (definition.select(false) == null || definition.select(false).disabled())
 					throw new IllegalStateException("Bundled source requires an adult profile: " + entry.getKey());
 				entries.put(entry.getKey(), definition);
+				groups.computeIfAbsent(index, ignored -> new HashSet<>()).add(entry.getKey());
 			}
 			Set<String> excluded = new HashSet<>();
 			for (JsonElement element : json.getAsJsonArray("excluded"))
@@ -54,10 +61,18 @@
 			// A type may not be both profiled and excluded.
 			if (!Collections.disjoint(entries.keySet(), excluded))
 				throw new IllegalStateException("Overlapping footprint/exclusion entries");
-			// Both copies are unmodifiable, so types() and excludedTypes() hand out read-only
-			// views.
+			// Each type maps to one shared, unmodifiable set of every type using the same index.
+			Map<String, Set<String>> shared = new HashMap<>();
+			for (Set<String> group : groups.values()) {
+				Set<String> members = Set.copyOf(group);
+				for (String type : group)
+					shared.put(type, members);
+			}
+			// All copies are unmodifiable, so types(), excludedTypes() and sharingDefinition() hand
+			// out read-only views.
 			PROFILES = Map.copyOf(entries);
 			EXCLUDED = Set.copyOf(excluded);
+			SHARED = Map.copyOf(shared);
 		} catch (IOException | RuntimeException exception) {
 			throw new ExceptionInInitializerError(exception);
 		}
@@ -78,4 +93,10 @@
 	public static Set<String> excludedTypes() {
 		return EXCLUDED;
 	}
+
+	public static Set<String> sharingDefinition(String type) {
+		// Returns every type mapped to the same definition index as the given type, including the
+		// type itself, or an empty set for any type without a profile, including excluded types.
+		return SHARED.getOrDefault(type, Set.of());
+	}
 }
